Two things are wrong in the full-screen ad callback. First, the teardown for the app's own screens is written out twice for each kind, once on dismissal and once on show failure: removing the load timeout and scheduling the finish, and releasing the rewarded ad and re-enabling it. These copies can drift apart. Second, an unknown kind is handled inconsistently. The header promises that it only runs the base method, and clicks and impressions do that. Dismissal, show failure and "shown" instead treat every kind above 4 as the interstitial holder, and crash on a bad cast. Unknown kinds should behave the same for every event.

The callback is shared by several ad owners, and the integer kind decides how the owner gets cast. Kinds 0 and 1 belong to the app's own screens. Kind 0 is an InterstitialLoadCallback whose owner is an AdBaseActivity. Kind 1 is a RewardedAdLoadListener whose target is UltraBoost. Kinds 2 to 5 wrap session and holder objects and only forward events to a listener, except that kinds 2 and 3 do not forward clicks. Two problems sit in how the five overridden events are written.

The first problem is duplication in the kind 0 and 1 branches. For kind 0, onAdDismissedFullScreenContent removes activity.timeoutRunnable from activity.handler and calls activity.scheduleFinish(activity.shortDelayMs). onAdFailedToShowFullScreenContent repeats both lines word for word. For kind 1, dismissal sets ultraBoost.canShowAd to true and ultraBoost.rewardedAd to null, and show failure sets the same two fields in the opposite order. Each copy also digs the screen out of the owner with its own chain of two casts, and onAdShowedFullScreenContent has a third. The comment about removing the 8000 ms timeout before scheduling the finish sits only on the dismissal copy, although it matters just as much for the failure path. The comment that canShowAd returns to true on every kind-1 dismissal and show failure describes a rule that holds only because two separate places happen to agree.

The second problem is the default branches. The header comment says that an event with no case for a kind only runs the base method. onAdClicked and onAdImpression match that: they name 4 and 5, or 2 to 5, explicitly, and their default calls only super. The other three events do not. In onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, the default branch casts owner to interstitial.InterstitialAdLoaderHolder. A comment in the dismissal default says so openly: any kind above 4 is treated as the interstitial holder. The same default also catches negative kinds. So a callback built with kind 6 and some unrelated owner goes through onAdClicked and onAdImpression quietly. Then it throws ClassCastException when the ad is shown, fails or is dismissed. One class therefore has two rules for the same situation, and the header documents only one of them.

For the app screens I want one place for each teardown. A small private accessor gives the AdBaseActivity behind a kind-0 owner, and another gives the UltraBoost behind a kind-1 owner. This removes the repeated double casts from all three events that use them. A private static helper ends a kind-0 ad flow: it removes the timeout callback and then schedules the finish, in that order, and carries the 8000 ms comment that explains why. A second static helper releases a kind-1 rewarded ad by clearing rewardedAd and setting canShowAd back to true, and carries the comment about every dismissal and failure. Dismissal and failure then both call the same helper. If the teardown ever grows, both paths pick the change up together.

I keep the steps that differ between the two paths outside the helpers. Kind-0 dismissal also clears activity.interstitialAd, and the failure path does not. I leave it that way, because the "shown" event already clears the field and changing the failure path is not what this work is about. Kind-1 dismissal also logs, then either finishes or hides the container depending on rewardEarned. That stays in the dismissal case. The helpers also do not call the base method, just as the current kind 0 and 1 branches never do, so the header's statement about those kinds stays true.

The order of side effects should stay as close as possible to today's. For kind-0 dismissal, the log still comes first, then the timeout removal, then scheduleFinish, then interstitialAd is set to null. For kind-1 dismissal, the two field writes still happen before the log, and only their relative order changes. That order cannot be observed, because both are plain field assignments on the main thread with nothing in between. For kind-1 failure, the log still comes before the release. For "shown", interstitialAd is still cleared before the log for kind 0, and rewardedAd is still cleared after the log for kind 1.

For the unknown kinds, the fix is to name kind 5 as its own case in the three inconsistent events, with exactly the cast and listener call the default has today. Then the default only calls super. This matches onAdClicked and onAdImpression, and it matches what the header promises. I drop the "any kind above 4" comment, because it would become false, and put a short comment on the new default in its place. The class Javadoc lists which owner each of kinds 0 to 5 expects, so I add one sentence there saying that any other kind only runs the base method for every event.

I considered two other ways to handle unknown kinds. One is to reject them in the constructor with an exception. That moves a failure from ad time to construction time, and it is a different contract from the one the header already states. The header says such events run the base method, so making that true everywhere is the smaller and more honest step. The other is to have onAdClicked and onAdImpression also cast unknown kinds to the holder, making the crash consistent instead. That would spread a hidden assumption rather than remove it, and it contradicts the header.

I also considered replacing the bare integers with named constants. It would read better, but it would touch every case label in all five methods without fixing either problem. Callers construct the callback with the literals 0 and 1 today, and those still work either way. I leave the numbering alone.

The callers are unaffected. InterstitialLoadCallback passes itself with kind 0, and RewardedAdLoadListener passes itself with kind 1. Both kinds keep their exact effects on the activity and on UltraBoost. Kinds 2 to 5 forward exactly as before, including kind 5, which now reaches the same holder listener through an explicit case instead of the default. The public fields kind and owner and the constructor stay as they are. The new helpers are private, so nothing outside can come to depend on them.

One scoping detail matters. In a switch, all cases share one block, so local names in different cases must not clash. In dismissal, the kind-0 branch declares activity and the kind-1 branch declares ultraBoost. In failure, kind 0 needs no local at all, and kind 1 declares ultraBoost. In "shown", only kind 1 declares ultraBoost. A local named activity next to a method named activity() is legal Java and does not shadow it in any confusing way.

Here is one example. Take a kind-1 callback where the user has not earned the reward, and the ad is dismissed. Today canShowAd becomes true, rewardedAd becomes null, "Ad was dismissed." is logged under ultraBoost.tag, and adContainer is made INVISIBLE. After the rework the same four effects happen: the release helper covers the first two, and the log and the visibility change follow as before. If the reward was earned, adShown becomes false and scheduleFinish runs with shortDelayMs, unchanged.

Here is the second example. Take a callback built with kind 6 over an owner that is not an interstitial holder. Today onAdImpression only calls super, but onAdShowedFullScreenContent throws ClassCastException at the cast to InterstitialAdLoaderHolder. After the rework both events only call super, and so do dismissal and show failure. A kind-5 callback over a real holder still reaches listener.onAdOpened, onAdClosed and onAdFailedToShow with the error code and the string from adError.toString(), as today.

A test should pin down both halves. For kinds 0 and 1, dismissal and failure should leave the same timeout removed, the same finish scheduled and the same fields reset as now. For kind 5, all five events should reach the holder listener. For an out-of-range kind such as 6 or -1, every event should run without touching owner, which proves the default branches no longer cast.

@@ -19,7 +19,8 @@
  * pair given to the constructor must match or a ClassCastException follows. Kind 0 expects an
  * InterstitialLoadCallback whose owner is an AdBaseActivity. Kind 1 expects a RewardedAdLoadListener
  * over UltraBoost. Kinds 2 and 3 expect the fullscreen session and holder, and kinds 4 and 5 the
- * interstitial ones.
+ * interstitial ones. Any other kind gets no owner-specific handling: every event only runs the base
+ * method.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
   public final int kind;
@@ -31,6 +32,35 @@
     this.owner = owner;
   }
 
+  /** The activity behind a kind-0 callback. */
+  private AdBaseActivity activity() {
+    return (AdBaseActivity) ((InterstitialLoadCallback) this.owner).owner;
+  }
+
+  /** The screen behind a kind-1 callback. */
+  private UltraBoost ultraBoost() {
+    return (UltraBoost) ((RewardedAdLoadListener) this.owner).target;
+  }
+
+  /**
+   * Ends a kind-0 ad flow once the ad is gone, whether it was dismissed or failed to show. The
+   * pending 8000 ms timeout is removed before the finish is scheduled, so it cannot still run after
+   * the ad flow has ended.
+   */
+  private static void endActivityAdFlow(final AdBaseActivity activity) {
+    activity.handler.removeCallbacks(activity.timeoutRunnable);
+    activity.scheduleFinish(activity.shortDelayMs);
+  }
+
+  /**
+   * Releases a kind-1 rewarded ad once it is gone. canShowAd goes back to true on every kind-1
+   * dismissal and show failure.
+   */
+  private static void releaseRewardedAd(final UltraBoost ultraBoost) {
+    ultraBoost.rewardedAd = null;
+    ultraBoost.canShowAd = true;
+  }
+
   @Override
   public void onAdClicked() {
     switch (this.kind) {
@@ -53,20 +83,13 @@
     switch (this.kind) {
       case 0:
         Log.d("TAG", "The ad was dismissed.");
-        InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.owner;
-        AdBaseActivity activity = (AdBaseActivity) interstitialLoadCallback.owner;
-        // The pending 8000 ms timeout is removed before the finish is scheduled, so it cannot
-        // still run after the ad flow has ended.
-        activity.handler.removeCallbacks(activity.timeoutRunnable);
-        activity.scheduleFinish(activity.shortDelayMs);
+        final AdBaseActivity activity = activity();
+        endActivityAdFlow(activity);
         activity.interstitialAd = null;
         return;
       case 1:
-        final RewardedAdLoadListener rewardedCallback = (RewardedAdLoadListener) this.owner;
-        final UltraBoost ultraBoost = (UltraBoost) rewardedCallback.target;
-        // canShowAd goes back to true on every kind-1 dismissal and show failure.
-        ultraBoost.canShowAd = true;
-        ultraBoost.rewardedAd = null;
+        final UltraBoost ultraBoost = ultraBoost();
+        releaseRewardedAd(ultraBoost);
         Log.d(ultraBoost.tag, "Ad was dismissed.");
         // With the reward earned, the screen finishes after shortDelayMs (1000 ms from onCreate).
         // Otherwise the container is made invisible and the screen stays open.
@@ -89,10 +112,13 @@
         super.onAdDismissedFullScreenContent();
         ((interstitial.InterstitialAdSession) this.owner).listener.onAdClosed();
         return;
-      // Any kind above 4 is treated as the interstitial holder.
-      default:
+      case 5:
         super.onAdDismissedFullScreenContent();
         ((interstitial.InterstitialAdLoaderHolder) this.owner).listener.onAdClosed();
+        return;
+      // A kind with no owner type of its own only runs the base method.
+      default:
+        super.onAdDismissedFullScreenContent();
         return;
     }
   }
@@ -102,17 +128,12 @@
     switch (this.kind) {
       case 0:
         Log.d("TAG", "The ad failed to show.");
-        final InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.owner;
-        final AdBaseActivity activity = (AdBaseActivity) interstitialLoadCallback.owner;
-        activity.handler.removeCallbacks(activity.timeoutRunnable);
-        activity.scheduleFinish(activity.shortDelayMs);
+        endActivityAdFlow(activity());
         return;
       case 1:
-        final RewardedAdLoadListener rewardedCallback = (RewardedAdLoadListener) this.owner;
-        Log.d(((UltraBoost) rewardedCallback.target).tag, "Ad failed to show.");
-        final UltraBoost ultraBoost = (UltraBoost) rewardedCallback.target;
-        ultraBoost.rewardedAd = null;
-        ultraBoost.canShowAd = true;
+        final UltraBoost ultraBoost = ultraBoost();
+        Log.d(ultraBoost.tag, "Ad failed to show.");
+        releaseRewardedAd(ultraBoost);
         return;
       case 2:
         super.onAdFailedToShowFullScreenContent(adError);
@@ -126,10 +147,14 @@
         super.onAdFailedToShowFullScreenContent(adError);
         ((interstitial.InterstitialAdSession) this.owner).listener.onAdFailedToShow(adError.getCode(), adError.toString());
         return;
-      default:
+      case 5:
         super.onAdFailedToShowFullScreenContent(adError);
         ((interstitial.InterstitialAdLoaderHolder) this.owner).listener.onAdFailedToShow(adError.getCode(),
             adError.toString());
+        return;
+      // A kind with no owner type of its own only runs the base method.
+      default:
+        super.onAdFailedToShowFullScreenContent(adError);
     }
   }
 
@@ -161,13 +186,13 @@
   public final void onAdShowedFullScreenContent() {
     switch (this.kind) {
       case 0:
-        ((AdBaseActivity) ((InterstitialLoadCallback) this.owner).owner).interstitialAd = null;
+        activity().interstitialAd = null;
         Log.d("TAG", "The ad was shown.");
         return;
       case 1:
-        RewardedAdLoadListener rewardedCallback = (RewardedAdLoadListener) this.owner;
-        Log.d(((UltraBoost) rewardedCallback.target).tag, "Ad was shown.");
-        ((UltraBoost) rewardedCallback.target).rewardedAd = null;
+        final UltraBoost ultraBoost = ultraBoost();
+        Log.d(ultraBoost.tag, "Ad was shown.");
+        ultraBoost.rewardedAd = null;
         return;
       case 2:
         super.onAdShowedFullScreenContent();
@@ -181,9 +206,13 @@
         super.onAdShowedFullScreenContent();
         ((interstitial.InterstitialAdSession) this.owner).listener.onAdOpened();
         return;
-      default:
+      case 5:
         super.onAdShowedFullScreenContent();
         ((interstitial.InterstitialAdLoaderHolder) this.owner).listener.onAdOpened();
+        return;
+      // A kind with no owner type of its own only runs the base method.
+      default:
+        super.onAdShowedFullScreenContent();
     }
   }
 }
